The leave detail screen lets a teacher approve a leave request too easily. The confirm button can be tapped before the details have loaded, so the teacher may approve a request they have not read yet. One tap sends the approval straight away, with no chance to check it first. Double taps can send it twice. When approval fails, the screen shows the server's message, which may be empty, or shows nothing at all. Approving should only be possible once a pending request is on screen and after the teacher confirms what they are approving. Failures should always give readable feedback.

Right now the approval path is thin. In onClick, the bt_sure case calls passPost(leaveId) directly. leaveId comes from the Intent, and the existing comment says this does not wait for leaveData to load. The button's state is only set inside getPost's success branch. It becomes clickable with "确认请假" when status is 0, and unclickable with "已审批" otherwise. Before that response arrives, the button is in whatever state the layout gives it, probably enabled. A teacher who taps it while the detail request is still running posts an approval for a leave they have not seen. That includes one that might already be approved.

The second weakness is that nothing stops a repeated submission. passPost builds its request and posts it with no record that one is already in flight. A double tap, or a tap during a slow network, sends checkPassLeave twice. The callbacks only stop the progress dialog, show a toast and, on status "0", call finish(). Nothing disables the button in the meantime.

The third weakness is feedback. On a non-"0" status, passPost shows msg from optString("msg"), which is the empty string when the server leaves it out. The result is an empty toast. A JSONException is only printed. onError does nothing besides stopping the dialog, so a network failure during approval is silent. getPost's onError is silent too. If the detail load fails, the teacher sees an empty screen and gets no hint why.

What I want is a small approval flow that lives in this activity and uses its own data. The button starts disabled as soon as the view is found. It only becomes enabled once a status-0 entry has been parsed into leaveData. Tapping it opens a confirmation dialog that summarises the request. Only the dialog's confirm button calls passPost. While the post is running, the button is disabled and reads "提交中...". When the post ends without closing the screen, the button goes back to whatever leaveData says.

To keep the button logic in one place, I will pull it into a method that derives the button from two facts: leaveData and a new submitting flag. With no leaveData, the button is disabled. While submitting, it is disabled and reads "提交中...". With status 0, it reads "确认请假" and is enabled and clickable. Otherwise it reads "已审批" and is disabled and unclickable. getPost's success branch calls this method instead of its inline if/else, so the local int status in that branch is no longer needed. passPost calls it when it starts, and its onFinished calls it again. I use setEnabled rather than relying on setClickable alone. The listener registration probably makes the view clickable again whenever addListeners runs, but a disabled view does not dispatch clicks at all. I keep the setClickable calls as well, so the already-approved state behaves exactly as it does now.

The refresh-on-resume behaviour matters here. onResume calls getPost every time, and each success rewrites the button. If a refresh lands while an approval is in flight, the old inline code would have turned the button back into a live "确认请假". Deriving the state from submitting first closes that gap. A refresh in the middle of a submission keeps the button disabled.

For the confirmation dialog I reuse FastDialogUtils.getInstance().createCustomDialog with the same argument shape the call handler already uses: a context, a title, a message string, "取消", "确认", and a click listener. The message is built from what the screen already shows: tvName, the begin and end dates from tvBeginDate and tvEndDate, and tvReason when it has text. I read the TextViews rather than the bean fields because the bean's field types are not certain. The views hold exactly the trimmed dates and the text the teacher just read. A confirm tap re-checks submitting before posting, so tapping the dialog twice cannot post twice either.

I considered another approach: keep passPost on the raw leaveId and only add a boolean guard. That would stop duplicates, but a teacher could still approve before the details load, which is the main problem. I also considered re-fetching the detail inside the confirm path before posting. That adds a second round trip for little gain, because onResume already keeps leaveData fresh.

Failure handling works like this. A non-"0" status shows msg when it is non-empty and "确认请假失败" otherwise. It then calls getPost so the screen picks up the server's current status. If someone else already approved the leave, the button then turns into "已审批" instead of inviting another attempt. A JSONException shows "确认请假失败" as well. onError shows "网络异常，请稍后重试". onFinished clears submitting and, unless the activity is finishing, refreshes the button. Since onFinished follows success, error and cancellation alike in these callbacks, that one spot covers all three. The success path is unchanged: it still shows "确认请假成功" and calls finish(). getPost's onError now reuses the existing "数据获取失败" toast, so a failed load is no longer silent.

Here are two examples. First, the teacher opens the screen and taps the button before the detail response arrives. Today that posts leaveId at once. After the change the button is disabled, so nothing happens. Once a response with status 0 arrives, the button enables, and a tap shows a dialog such as the student's name followed by "的请假", then the two dates joined by " 至 ", then the reason. Only "确认" posts.

Second, the server answers the approval with {"status":"1"} and no msg. Today optString gives "", showToast("") shows nothing useful, and the button stays live. After the change the toast reads "确认请假失败". getPost reloads the entry, and onFinished resets submitting, so the button reflects whatever status comes back.

Some edge cases. If leaveData exists but its status is no longer 0, the confirm path refreshes the button and returns without a dialog. This can only happen through a stale view, because updateSureButton would already have disabled it. If the activity finishes on success, onFinished skips the button update so it does not touch a closing screen. The SMS, call and chat handlers keep their existing null checks and behaviour. passPost still sends "" + leaveid exactly as before, so the request format the server relies on stays the same.

Some comments become false and need fixing. The file header currently says the confirm button simply posts by leaveId. The leaveData comment lists only the SMS, call and chat handlers as readers. The bt_sure case says it does not wait for leaveData. The passPost comment says a failed status shows an empty msg. Each of these has to describe the new flow. Callers are unaffected: the adapter and MainFragment still start the activity with the same leaveId and studentName extras.

A test should check three things. The button is disabled before any detail response and after a response with a non-zero status. A tap with status 0 opens the dialog without posting. Two confirm taps produce a single checkPassLeave request. A failure status with an empty msg should show "确认请假失败" and trigger a reload, and a network error should re-enable the button for a pending entry.

@@ -2,8 +2,9 @@
  * Loads one leave request by the leaveId passed in the Intent and fills a detail screen with the
  * parent, student, class, dates, reason and avatar. onResume runs getPost each time the screen is
  * shown and keeps the parsed entry in leaveData. The SMS, call and chat handlers read leaveData
- * and do nothing while it is still null. The confirm button posts the approval by leaveId and
- * closes the screen on success.
+ * and do nothing while it is still null. The confirm button stays disabled until a pending entry
+ * is loaded, asks the teacher to confirm a summary of the request, then posts the approval by
+ * leaveId once, and closes the screen on success.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -40,7 +41,8 @@
     private TextView tvReason;//原因
     private ImageView ivImg;
     /**
-     * Null until a status-0 detail response arrives; read by the SMS, call and chat handlers.
+     * Null until a status-0 detail response arrives; read by the SMS, call, chat and confirm
+     * handlers, and by updateSureButton.
      */
     private LeaveStripDetailBean.DataBean.ObjectBean leaveData;
 
@@ -48,6 +50,12 @@
      * Taken as a string from the "leaveId" Intent extra and posted as-is to both endpoints.
      */
     private String leaveId;
+
+    /**
+     * True while an approval request is in flight, so the button stays disabled and a second
+     * tap or a resume refresh cannot send or re-enable it.
+     */
+    private boolean submitting;
 
     private LinearLayout li_note;
     private LinearLayout li_phone;
@@ -64,6 +72,8 @@
         btSend = (Button) findViewById(R.id.bt_send);
 
         btSure = (Button) findViewById(R.id.bt_sure);
+        // Nothing can be approved until the detail has loaded and is still pending.
+        btSure.setEnabled(false);
         li_note = (LinearLayout) findViewById(R.id.li_note);
         li_phone = (LinearLayout) findViewById(R.id.li_phone);
         tvParent = (TextView) findViewById(R.id.tv_parent);
@@ -109,7 +119,6 @@
                 // nothing.
                 if (info != null && info.status == 0) {
                     leaveData = info.data.object;
-                    int status = leaveData.status;
                     String beginDate = leaveData.beginDate;
                     String endDate = leaveData.endDate;
                     // Drops everything up to and including the first "年". If it is absent, indexOf
@@ -138,16 +147,8 @@
                     tvEndDate.setText(endDate);
                     tvReason.setText("" + leaveData.reason);
 
-                    // Status 0 is the pending state, where the button reads as confirm and stays
-                    // clickable; any other status is labelled as already approved and made
-                    // unclickable.
-                    if(status==0){
-                        btSure.setText("确认请假");
-                        btSure.setClickable(true);
-                    }else{
-                        btSure.setText("已审批");
-                        btSure.setClickable(false);
-                    }
+                    // The button follows leaveData.status unless an approval is in flight.
+                    updateSureButton();
                 }else if (info != null) {
                     showToast("数据获取失败");
                 }
@@ -156,7 +157,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mDialogHelper.stopProgressDialog();
-
+                showToast("数据获取失败");
             }
 
             @Override
@@ -186,8 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_sure://确认请假
-              // Uses leaveId from the Intent, so it does not wait for leaveData to load.
-              passPost(leaveId);
+              // Only reachable once a pending entry is loaded; shows a summary to confirm first.
+              confirmApprove();
                 break;
             case R.id.li_note:
                 if (leaveData == null) break;
@@ -232,6 +233,63 @@
 
 
     /**
+     * 根据请假条状态刷新确认按钮
+     */
+    private void updateSureButton() {
+        if (leaveData == null) {
+            btSure.setEnabled(false);
+            return;
+        }
+        if (submitting) {
+            btSure.setText("提交中...");
+            btSure.setEnabled(false);
+        } else if (leaveData.status == 0) {
+            // Status 0 is the pending state, where the button reads as confirm and can be used.
+            btSure.setText("确认请假");
+            btSure.setEnabled(true);
+            btSure.setClickable(true);
+        } else {
+            // Any other status is labelled as already approved and cannot be used.
+            btSure.setText("已审批");
+            btSure.setEnabled(false);
+            btSure.setClickable(false);
+        }
+    }
+
+    /**
+     * 确认请假前弹框核对请假信息
+     */
+    private void confirmApprove() {
+        if (leaveData == null || submitting) {
+            return;
+        }
+        if (leaveData.status != 0) {
+            updateSureButton();
+            return;
+        }
+        // The summary uses the texts already on screen, so it matches what the teacher read.
+        StringBuilder message = new StringBuilder();
+        message.append(tvName.getText()).append("的请假");
+        message.append("\n").append(tvBeginDate.getText()).append(" 至 ").append(tvEndDate.getText());
+        CharSequence reason = tvReason.getText();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        FastDialogUtils.getInstance().createCustomDialog(LeaveStripDetailActivity.this, "确认请假", message.toString(), "取消", "确认",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        if (submitting) {
+                            return;
+                        }
+                        passPost(leaveId);
+                    }
+                });
+    }
+
+
+    /**
      * 审批通过
      * @param leaveid
      */
@@ -240,6 +298,8 @@
          *
          leaveId	是	String		请假条id
          */
+        submitting = true;
+        updateSureButton();
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://service.school.example/dingdong-app//leave/checkPassLeave");
         // Concatenating with "" sends a null leaveId as the text "null".
         params.addParameter("leaveId",""+ leaveid);
@@ -256,23 +316,25 @@
                     if(status.equals("0")){
                         showToast("确认请假成功");
                         // On success the screen closes; any other status shows the server's msg,
-                        // which is empty if absent.
+                        // or a fallback text if it is empty, and reloads the current status.
                         finish();
 
                     }else{
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "确认请假失败" : msg);
+                        getPost();
                     }
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showToast("确认请假失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 mDialogHelper.stopProgressDialog();
-
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -285,6 +347,11 @@
             public void onFinished() {
 
                 mDialogHelper.stopProgressDialog();
+                // Runs after success, error and cancel alike, so the button is restored once.
+                submitting = false;
+                if (!isFinishing()) {
+                    updateSureButton();
+                }
             }
         });
     }
